The top ViewSwitcher on the coupon details screen loses its place. When the screen's view is rebuilt, for example after a rotation, it starts on the coupon step again even if the card step was open. The next request to go back then turns it to the card instead of the coupon. The open step should come back with the rebuilt view, without playing the switch animation. Asking for a step should always land on that step, even when the same request arrives twice. A screen opened afresh still starts on the coupon.

The fragment turns the top ViewSwitcher with relative moves. In switchCard, SHOW_NEXT calls showNext() and SHOW_PREVIOUS calls showPrevious() on vTopContainer. Neither call names a destination: each one steps from whatever child is displayed at that moment. The result is right only as long as the view and the view model agree on the starting point.

They stop agreeing as soon as the view is rebuilt. A newly inflated ViewSwitcher displays child 0, and the platform's ViewAnimator does not save its displayed child with the view state. The fragment remembers nothing either: its only field near there is the binding, which onDestroyView sets to null. The Koin view model, in contrast, survives a configuration change, so it probably still considers the card step open.

The wrap-around in ViewAnimator makes this worse than a lost position. Suppose the user opens the card, so SHOW_NEXT moves the switcher from child 0 to child 1, and then rotates the device. The new switcher is on child 0. If the user now asks to go back and SHOW_PREVIOUS arrives, showPrevious() computes index -1 and wraps to the last child, which is child 1 in a two-child switcher. The user asked for the coupon and gets the card.

How cardSwitcherAction delivers its value after a rebuild still has to be checked, but the present code is fragile in both cases. If the value is delivered once only, the example above applies. If the last value is replayed to each new observer, a replayed SHOW_NEXT happens to repair the card step, while a replayed SHOW_PREVIOUS turns a fresh switcher from child 0 to child 1. I want a solution that does not depend on which of the two it is.

So I make two changes that belong together. First, each action is mapped to a destination: SHOW_NEXT means the card, child 1, and SHOW_PREVIOUS means the coupon, child 0. The switcher is then set through displayedChild, and nothing happens when that child is already displayed. Second, the last requested step is recorded and applied to every new view in onViewCreated. In the example, the new view is put on child 1 at once, and the later SHOW_PREVIOUS selects child 0. A replayed SHOW_PREVIOUS on a fresh switcher finds child 0 displayed and leaves it alone.

Where the step is kept matters most. A plain field in the fragment would survive a view that is destroyed and created again under the same fragment instance, but not a rotation, which normally creates a new instance. The saved instance state would survive the rotation, but it would also survive process death, after which the main view model is created anew and probably begins at the coupon step. Restoring the card there would bring back the same disagreement from the other side. I therefore keep the step in a small ViewModel of its own, taken from the fragment's ViewModelStore. It should live exactly as long as the Koin view model, since Koin's viewModel delegate on a fragment uses that same store.

I obtain this holder through ViewModelProvider with NewInstanceFactory, so no Koin module has to learn about it. That factory creates the class by reflection, which means the class and its constructor must be public in bytecode. A private nested class would risk failing there, so I declare the holder internal, and the Step enum as well, because the holder exposes it. The holder is read lazily, and its first use is in onViewCreated, when the fragment is already attached and its store is available.

The animation needs separate care. ViewAnimator plays its in and out animations whenever the displayed child changes, and by default this includes the first change. If the layout or other code sets such animations, restoring the card with a plain assignment would make it slide in after every rotation, as if the user had just opened it. The restore path therefore clears inAnimation and outAnimation, selects the step, and puts both back. Ordinary switches still animate as they do now, because setting displayedChild goes through the same path as showNext() and showPrevious().

Some behaviour stays and some changes. A null action still does nothing, and the first SHOW_NEXT on a new screen still leads to child 1. A second SHOW_NEXT in a row now stays on the card, whereas today it wraps back to child 0. I consider that intended, since a separate action exists for going back, but the view model should be checked for any place that uses one action as a toggle. The when also becomes an expression, so it has to be exhaustive; the explicit null branch suggests that SHOW_NEXT and SHOW_PREVIOUS are the only constants.

Two comments need to follow the code. The one in onDestroyView says that later switchCard calls do nothing, but from now on such a call records the step even without a binding, and the next view picks it up. The header should say that the open step outlives the view. Callers are unaffected: the screen definition creates the fragment with its empty constructor and passes the request under EXTRA_REQUEST, and both remain as they are.

A test should open the card, recreate the activity and check that displayedChild is 1, then send SHOW_PREVIOUS and expect 0. It should also send SHOW_NEXT twice and expect 1, and send SHOW_PREVIOUS to a fresh screen and expect 0. Finally, it is worth checking that the switcher's in and out animations are the same objects after a restore as before it, since losing them would quietly remove the transition for the rest of that view's life.

@@ -4,13 +4,16 @@
  * view model. The fragment only renders uiModel, raises screen brightness on request, and turns
  * the top ViewSwitcher between the coupon and card steps. The binding exists from onViewCreated
  * until onDestroyView, so every render goes through binding?.apply and does nothing once the view
- * is gone.
+ * is gone. The open step outlives the view: StepHolder keeps it, and each new view starts on it.
  */
 package seltevel.app.coupons.details.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ViewAnimator
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.presentation.BaseFragment
@@ -31,6 +34,12 @@
         parametersOf(requireArguments().getParcelable<CouponDetailsRequest>(EXTRA_REQUEST))
     }
 
+    // Lives in this fragment's ViewModelStore, so the step survives a configuration change but not
+    // process death, after which the screen starts over on the coupon.
+    private val stepHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(StepHolder::class.java)
+    }
+
     private var binding: ProfileCouponsDetailsBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +51,8 @@
             vLongButton.setOnClickListener { viewModel.onLongButtonClicked() }
             vPromocodeContainer.setOnClickListener { viewModel.onPromocodeGroupClicked() }
             vActivationImage.setOnClickListener { viewModel.onCardBarcodeClick() }
+            // A new switcher always starts on its first child, so the open step is put back here.
+            vTopContainer.restoreStep(stepHolder.step)
         }
     }
 
@@ -61,8 +72,8 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding releases the old views. Later updateContent or switchCard calls
-        // then do nothing.
+        // Dropping the binding releases the old views. A later updateContent call then does
+        // nothing, and a later switchCard call only records the step for the next view.
         binding = null
         super.onDestroyView()
     }
@@ -99,11 +110,43 @@
 
     private fun switchCard(action: ViewSwitcherAction?) {
         // A null action does nothing, so the switcher stays on its current child.
-        when (action) {
-            ViewSwitcherAction.SHOW_NEXT -> binding?.vTopContainer?.showNext()
-            ViewSwitcherAction.SHOW_PREVIOUS -> binding?.vTopContainer?.showPrevious()
-            null -> Unit
+        val step = when (action) {
+            ViewSwitcherAction.SHOW_NEXT -> Step.CARD
+            ViewSwitcherAction.SHOW_PREVIOUS -> Step.COUPON
+            null -> return
         }
+        stepHolder.step = step
+        binding?.vTopContainer?.showStep(step)
+    }
+
+    private fun ViewAnimator.showStep(step: Step) {
+        // Selecting the displayed child again would replay the animation, so that case is skipped.
+        if (displayedChild != step.childIndex) {
+            displayedChild = step.childIndex
+        }
+    }
+
+    private fun ViewAnimator.restoreStep(step: Step) {
+        // The user has already seen this step open, so the switch animations are taken off while
+        // the child is selected and put back for later switches.
+        val switchInAnimation = inAnimation
+        val switchOutAnimation = outAnimation
+        inAnimation = null
+        outAnimation = null
+        showStep(step)
+        inAnimation = switchInAnimation
+        outAnimation = switchOutAnimation
+    }
+
+    // childIndex is the position of the step's view inside vTopContainer.
+    internal enum class Step(val childIndex: Int) {
+        COUPON(0),
+        CARD(1)
+    }
+
+    // Not private, because NewInstanceFactory creates it by reflection.
+    internal class StepHolder : ViewModel() {
+        var step = Step.COUPON
     }
 
     companion object {
